The finance tests can only log a user in the one way the test base chooses. USER1 always logs in from the shared test device and USER2 always from its protected device, and any refused login throws. So no test can show what happens when a protected account logs in from some other device, or read the server's refusal. Tests need a way to log a user in from a named device and get the server's reply back, whether it succeeded or not. Today's cached login must keep working exactly as before.

Today `login(phone)` does two jobs in one body. It decides whether a cached login can be reused: it looks up the token of the earlier reply in the store and accepts it only while its state is "active". Otherwise it runs the SMS login itself. It posts to user/send_phone_code_app, reads the code from the store, posts to user_phone/phone_code_login with a device id and throws `IllegalStateException` when `success` is false. The device id is fixed inline. USER2 gets "protected-device-0001" and everyone else gets "finance-test".

That suits tests that just need someone logged in. It leaves out the case the USER2 comment points at, which is account protection. A test that wants to log USER2 in from a device other than its protected one gets an exception instead of a reply it can inspect. It also cannot pick the device at all. The two device strings exist only as literals inside the method, so a test that wants to name the protected device explicitly has to copy the string.

I want a second entry point that takes the phone and a device and returns the reply as is. That fits better than adding a device argument to `login`, whose contract is to leave a working login behind or fail loudly. Its callers, such as `login(USER1)` and `login(USER2)`, must behave exactly as they do now. It also fits better than a flag that turns off the throw, which would tangle the caching with the refusal case. The new `loginFrom(phone, device)` does not touch the `LOGINS` cache. A login from an arbitrary device is usually the thing under test, not something to reuse, and keeping it out of the cache leaves `login`'s reuse rule unchanged. When the reply is a success it still saves it through `ShopLogin.save`, the way the app would after a successful SMS login. A refused reply saves nothing, so whatever login was saved before stays in place.

Both entry points share the two posts. So the code-request-and-login sequence moves into a private helper, `smsLogin(phone, device)`. `login` calls it with the device it picked before, and `loginFrom` calls it with the caller's device. The two device ids become named constants, `PROTECTED_DEVICE` and `TEST_DEVICE`, next to the user phones they belong to. `login` keeps choosing between them exactly as the inline ternary did, so the posted JSON for `login(USER2)` still carries "protected-device-0001".

Here is an example. Say a test calls `loginFrom(USER2, TEST_DEVICE)` and the server refuses it, with `success` false. Today no such call exists, and `login(USER2)` could only ever send the protected device. Under the new lines the reply comes back to the test, nothing is saved, and no exception is thrown. Now say a test calls `loginFrom(USER1, TEST_DEVICE)`. It sends a fresh code request, logs in, saves the reply through `ShopLogin.save` and returns it. `LOGINS` still holds whatever `login(USER1)` put there earlier.

One edge needs care. The server may retire older tokens when a new login succeeds. If it does, the cached reply's token is probably no longer "active" afterwards, and the next `login` sees that and logs in again. That is the rule it already applies, so no extra bookkeeping is needed. Each `loginFrom` call spends one SMS code, which is the allowance the class comment guards. The new javadoc says so, so tests use it only where the device matters.

Callers need nothing more. `login`, `userId`, `post` and the page helpers keep their signatures and behaviour. `NewCarsLoanTest` calls `userId(USER1)` and `FinancePagesTest` calls `login(USER2)` and posts its own registration, and all of that is unaffected. The class comment gets a sentence saying that a device-chosen login is read rather than kept, so its paragraph on logging in stays true.

A test using this should pin down three things. USER2 logging in from `TEST_DEVICE` gets a reply the test can assert on. USER2 from `PROTECTED_DEVICE` succeeds through the same call. A plain `login(USER2)` after those calls still leaves a usable, active login behind.

@@ -32,12 +32,19 @@
  * (user/send_phone_code_app, then user_phone/phone_code_login) and are saved under the keys
  * LoginPresenter.saveUserInfo writes. A login is kept for the next test while its token is still
  * active in the store, so the phone's daily SMS allowance is not used up.
+ * <p>
+ * A test of account protection logs a user in from a device of its choosing and reads the server's
+ * reply, refused or not (loginFrom); such a login is not kept for the next test.
  */
 public abstract class FinanceTestBase extends AppTestBase {
 
     static final String USER1 = "13800000000";
     /** Account protection is on for this user, so it logs in from its protected device. */
     static final String USER2 = "13900000000";
+    /** The device USER2's account protection allows. */
+    static final String PROTECTED_DEVICE = "protected-device-0001";
+    /** The device every other login of these tests comes from. */
+    static final String TEST_DEVICE = "finance-test";
     private static final Map<String, JsonObject> LOGINS = new HashMap<>();
 
     /** Saves a login of the user with this phone as the app does after an SMS login. */
@@ -46,17 +53,34 @@
         JsonObject token = reply == null ? null
                 : server.store().find("tokens", "token", reply.get("access_token").getAsString());
         if (token == null || !"active".equals(token.get("state").getAsString())) {
-            post("user/send_phone_code_app", "{\"phoneNo\":\"" + phone + "\"}");
-            String code = server.store().smsCode(phone);
-            String device = USER2.equals(phone) ? "protected-device-0001" : "finance-test";
-            reply = post("user_phone/phone_code_login", "{\"phoneNo\":\"" + phone + "\",\"phoneCode\":\"" + code
-                    + "\",\"phoneId\":\"" + device + "\"}");
+            reply = smsLogin(phone, USER2.equals(phone) ? PROTECTED_DEVICE : TEST_DEVICE);
             if (!reply.get("success").getAsBoolean()) {
                 throw new IllegalStateException("login failed: " + reply);
             }
             LOGINS.put(phone, reply);
         }
         ShopLogin.save(reply);
+    }
+
+    /**
+     * Logs the user with this phone in from the given device and returns the server's reply, refused
+     * or not, so a test can check what account protection answers. Only a successful login is saved;
+     * nothing is kept for the next test, and each call spends one SMS code.
+     */
+    static JsonObject loginFrom(String phone, String device) {
+        JsonObject reply = smsLogin(phone, device);
+        if (reply.get("success").getAsBoolean()) {
+            ShopLogin.save(reply);
+        }
+        return reply;
+    }
+
+    /** Asks for an SMS code for this phone and logs in with it from the given device. */
+    private static JsonObject smsLogin(String phone, String device) {
+        post("user/send_phone_code_app", "{\"phoneNo\":\"" + phone + "\"}");
+        String code = server.store().smsCode(phone);
+        return post("user_phone/phone_code_login", "{\"phoneNo\":\"" + phone + "\",\"phoneCode\":\"" + code
+                + "\",\"phoneId\":\"" + device + "\"}");
     }
 
     static int userId(String phone) {
